A table's sort can only be changed by "clicking" a column, which flips direction when the column repeats, and the current sort column cannot be read back. A view therefore cannot save and restore a sort, or apply a specific column and direction directly. Make that possible.

Today the comparator keeps its state in `propertyIndex` and `direction`. `direction` is 1 for descending and 0 for ascending. The only way to change that state from outside is `setColumn(int)`. It toggles `direction` with `1 - direction` when the same column comes in again, and resets to `DESCENDING` for a new column. `getDirection()` exposes the direction as `SWT.DOWN` or `SWT.UP`, but nothing exposes the column. A view that wants to remember a sort across sessions, or set "column 2, ascending" in one step, has to replay clicks and know the current state to predict the toggle. It also cannot read the column back at all.

I want two small additions that fit the click-based API rather than replace it. The first is a `getColumn()` getter next to `getDirection()`. The second is a two-argument `setColumn(int, int)` that takes the direction in the same SWT form that `getDirection()` returns. Then `setColumn(c.getColumn(), c.getDirection())` round-trips exactly. I considered accepting the raw 0/1 flag instead. That would leak the internal encoding, which the class already hides behind `SWT.DOWN`/`SWT.UP`. The existing one-argument `setColumn` stays untouched, so the subclasses and their table column listeners behave as before. The subclasses' `compare(Viewer, Object, Object)` methods probably read `propertyIndex` and `direction` directly, so the new setter only writes those two fields.

Edge cases: a direction value that is neither `SWT.UP` nor `SWT.DOWN` is a caller error. Silently mapping it to descending would hide that, so I throw `IllegalArgumentException`. The column index is stored as given, just as the one-argument version does. A test should check that the new setter never toggles, that the getter reflects both setters, and that a bad direction is rejected.

Example: a fresh comparator is on column 0, descending. Today, reaching column 2 ascending takes `setColumn(2)` followed by `setColumn(2)`. With the new lines, `setColumn(2, SWT.UP)` gives `propertyIndex` 2 and `direction` 0, and `getDirection()` returns `SWT.UP`. Likewise, `setColumn(0, SWT.DOWN)` on a fresh comparator leaves it descending, whereas `setColumn(0)` flips it to ascending.

@@ -91,6 +91,15 @@
   }
 
   /**
+   * Get the column this comparator currently sorts by.
+   * 
+   * @return the index of the sort column in the table.
+   */
+  public int getColumn() {
+    return this.propertyIndex;
+  }
+
+  /**
    * Get the sort direction of this comparator.
    * 
    * @return get the sort direction of this comparator, this value returns SWT.DOWN or SWT.UP.
@@ -120,4 +129,20 @@
       direction = DESCENDING;
     }
   }
+
+  /**
+   * Set the sort column and direction explicitly, without toggling, e.g. to restore a saved sort.
+   * 
+   * @param column of the table.
+   * @param sortDirection SWT.UP for ascending or SWT.DOWN for descending, as returned by
+   *        {@link #getDirection()}.
+   * @throws IllegalArgumentException if sortDirection is neither SWT.UP nor SWT.DOWN.
+   */
+  public void setColumn(int column, int sortDirection) {
+    if (sortDirection != SWT.UP && sortDirection != SWT.DOWN) {
+      throw new IllegalArgumentException("sortDirection must be SWT.UP or SWT.DOWN");
+    }
+    this.propertyIndex = column;
+    direction = sortDirection == SWT.DOWN ? DESCENDING : 1 - DESCENDING;
+  }
 }
